Warnings about deprecated .init and .fini sections tell the user where the match is only as a character offset. Nobody reads a linker script by offset, and anything that lists, sorts or exports warnings by line has nothing to work with. Each of these warnings should also carry the standard line number of its match, counted from one, whatever line endings the script uses. The character range, the texts and the returned status stay as they are. If the script cannot be read for this, log that and still create the warnings, just without a line.

The marker for a deprecated section gets its position from two attributes, IMarker.CHAR_START and IMarker.CHAR_END, taken straight from the ReplaceEdit. The comment above them says the message repeats that same offset. So the only position a person can read is a count of characters from the top of the file, which is of little use to someone scrolling through a linker script.

The cause is simple: a ReplaceEdit knows offsets and nothing about lines, and createMarkerDeprecatedSection receives only the resource, the project and the list of replacements. To know the line, something has to look at the text. The platform already has an attribute for the answer, IMarker.LINE_NUMBER, and views that list markers probably show and sort by it without further work on our side.

A small example makes the gap concrete. Take a script whose lines are SECTIONS, then an opening brace, then two spaces followed by .init : { *(.init) }, each ended by a single newline. The third line starts at offset 11 and the match *(.init) starts at 23 and ends, exclusively, at 31. Today the marker carries 23 and 31. With the new attribute it carries 23, 31 and line 3.

I could ask the caller to supply the lines, since it probably has the text at hand when it finds the matches. That would change the parameters of a public method, and LinkerChecker calls it with the linker, the project and linkerChanges.get(linker), testing isOK() on the result. That call has to keep compiling and keep meaning the same, so I prefer to work the line out here from what the method already receives.

Another route is to count newline characters by hand. That looks short until carriage returns come in: linker scripts get edited on Windows as well, and a lone carriage return also ends a line as far as the platform's text model is concerned. A Document from org.eclipse.jface.text settles all of these cases, and getLineOfOffset answers the exact question. In the example above with CRLF endings the match moves to offset 25, and the answer is still line 3.

Document belongs to the same text library as ReplaceEdit, whose own methods work on IDocument, so I expect no new dependency. If the plug-in manifest imports single packages instead of requiring the bundle, org.eclipse.jface.text may have to be listed there; that still has to be checked. getLineOfOffset counts from zero while IMarker.LINE_NUMBER counts from one, so the helper adds one, and it can use 0 to mean that no line is known.

The script should be read once per call, not once per marker, so the document is built before the loop and shared by all replacements. When the list is empty there is nothing to place and I skip the read altogether. A clean script then costs no file access and cannot produce a log entry about a line nobody needs.

For reading I take the file's contents with force set to true, so a file that has changed on disk behind the workspace's back does not fail merely for being out of sync. The text is decoded with getCharset(), because marker offsets are in characters, not bytes; decoding with the wrong charset could shift every position after a non-ASCII comment. Stream and reader are separate resources in the try header, so the stream is closed even if the charset lookup or the reader's construction fails.

Failure deserves care, because the status carries meaning. The comment above the loop says check registers the replacements only on OK. If a failed read were returned as an error, a script that gets its markers and its fixes today would lose them over a decorative attribute. So the read handles its own trouble: a CoreException goes to the resources plug-in's log as other failures here do, an IOException is wrapped in a warning status and logged there too, and the markers are then created without a line.

The offset can also lie outside the text just read, if the file shrinks between the search and this call. Suppose the match is at 23 and the file is now ten characters long: getLineOfOffset throws a BadLocationException, the helper returns 0, and the marker keeps 23 and 31 and gets no line. I don't log that case, since it passes with the next check. Setting line 0 or 1 would be worse than leaving the attribute out, because it would claim something false.

The parameter is an IResource, not an IFile, so the helper tests the type before it casts. Anything that isn't a file has no text to count in and simply gets no line. One small uncertainty remains with scripts that begin with a byte order mark: if the offsets are computed without counting that character, a match in the very first column could come out one line early. Matches inside a section body are normally indented, so I accept that.

Markers for missing constructor or destructor sections get no line. The header describes them as carrying a section name, and something that is absent has no position to count to; pointing at line 1 would only mislead. The header comment and the Javadoc both describe what a deprecated marker holds, so they have to mention the line and the fact that a failed read is only logged, not returned.

A test should create a script in a workspace project and check three things: that a match on the third line yields line 3 with both LF and CRLF endings, with the character range untouched; that two replacements on different lines each get their own line; and that an offset past the end of the file still gives a marker and an OK status, with IMarker.LINE_NUMBER absent. An empty list should return OK and create nothing.

@@ -1,12 +1,17 @@
 /*
  * Creates and removes the two warning marker types the checker uses. One marks each deprecated
- * .init or .fini match, with its exact character range and a fix type; the other marks each
- * missing constructor or destructor section, with the section name. Each creator logs a
- * CoreException to the resources plugin's log and returns its status instead of throwing, so
- * callers decide from the IStatus what to do next.
+ * .init or .fini match, with its exact character range, its line number and a fix type; the
+ * other marks each missing constructor or destructor section, with the section name. Each
+ * creator logs a CoreException to the resources plugin's log and returns its status instead of
+ * throwing, so callers decide from the IStatus what to do next. A script that cannot be read
+ * for its line numbers is only logged; its markers are created without them.
  */
 package com.ralvelor.s32ds.e200.checker;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +24,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.ReplaceEdit;
 
 public class MarkerHandler {
@@ -35,11 +43,15 @@
 	/**
 	 * Creates a marker for each deprecated linker section.
 	 * Marker will have a 'quickfix' for error fixing.
+	 * Marker also has the line number of the section, counted from one, unless the linker
+	 * script cannot be read or no longer reaches the offset of the edit.
 	 * @param linker
 	 * @param project
 	 * @param replaceEdit
 	 */
 	public static IStatus createMarkerDeprecatedSection(IResource linker, IProject project, List<ReplaceEdit> replaceEdit) {
+		// Read once for all edits, and not at all when there is nothing to mark.
+		IDocument script = replaceEdit.isEmpty() ? null : readScript(linker);
 		// Creates one marker per edit. The first failure ends the loop and returns its status,
 		// leaving earlier markers in place, which is why check registers the edits only on OK.
 		try {
@@ -58,6 +70,11 @@
 					// end; the message repeats that offset.
 					marker.setAttribute(IMarker.CHAR_START, re.getOffset());
 					marker.setAttribute(IMarker.CHAR_END, re.getExclusiveEnd());
+					// Left out when unknown, so that no marker points to a wrong line.
+					int line = lineNumberOf(script, re.getOffset());
+					if (line > 0) {
+						marker.setAttribute(IMarker.LINE_NUMBER, line);
+					}
 					marker.setAttribute("linker.fix.msg", String.format("Add/Replace deprecated section by '%s'", "KEEP(*(...))"));
 					marker.setAttribute("Fix type", "Fixing linker section");
 					marker.setAttribute("categoryId", "S32DSdeprecated");
@@ -71,6 +88,52 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Reads the linker script from disk, decoded with the charset of the file, because marker
+	 * offsets count characters and not bytes. A failure is only logged.
+	 * @param linker
+	 * @return the text of the script, or null if it is not a file or cannot be read
+	 */
+	private static IDocument readScript(IResource linker) {
+		if (!(linker instanceof IFile)) {
+			return null;
+		}
+		IFile file = (IFile) linker;
+		StringBuilder text = new StringBuilder();
+		try (InputStream in = file.getContents(true);
+				Reader reader = new InputStreamReader(in, file.getCharset())) {
+			char[] buffer = new char[4096];
+			int count = reader.read(buffer);
+			while (count != -1) {
+				text.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		} catch (CoreException ce) {
+			ResourcesPlugin.getPlugin().getLog().log(ce.getStatus());
+			return null;
+		} catch (IOException ioe) {
+			ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.WARNING, LinkerChecker.BUNDLE_ID,
+					String.format("Cannot read linker script '%s' for line numbers", linker.getName()), ioe));
+			return null;
+		}
+		return new Document(text.toString());
+	}
+
+	/**
+	 * Returns the line of the offset, counted from one as markers expect, or 0 if it is unknown.
+	 */
+	private static int lineNumberOf(IDocument script, int offset) {
+		if (script == null) {
+			return 0;
+		}
+		try {
+			return script.getLineOfOffset(offset) + 1;
+		} catch (BadLocationException ble) {
+			// The script became shorter after the edits were computed.
+			return 0;
+		}
+	}
+
 	/**
 	 * Adds one status per file to a single MultiStatus, so its severity is the worst among them.
 	 */
